The money-request adapter works, but its row binding and icon lookup are hard to follow. The bind method fetches the same list entry five times. The background choice is spelled out as a two-branch if. The database reply handler buries the Paytm-or-bank decision inside nested loops and branches. It sets the bank icon in three separate places and repeats the "is this holder still showing this record" test in both callbacks. I want this logic written once each and easy to read. Every row must look exactly as it does today, including the stale-reply handling.

Binding a row today reads `arrayList.get(pos)` once for each of the amount, the remarks, the timestamp and the request ID, and once more to pass the record to `getBankDetails`. They are the same object each time. Repeating the lookup makes the method noisier and hides that one record drives the whole row. Reading it once into a local `record` and using that everywhere is the obvious tidy-up. It changes nothing, because the list is not touched in between on the main thread.

The card background is chosen with `if(pos%2==0)` and two nearly identical `setBackgroundResource` calls. Only the drawable differs, so the choice belongs in a small function of the position, and the bind method makes a single call with its result. I keep the surrounding try/catch exactly as it is, so any exception from `setBackgroundResource` is still printed and swallowed. The comment about even and odd positions moves onto the new helper, where it describes the code it sits next to.

The bigger awkwardness is in the listener inside `getBankDetails`. `onDataChange` first returns when the icon view's tag is no longer `bankRecord`. If the snapshot exists, it loops over the children, maps each to a `PaymentAccount`, and for every non-null one calls `setImageResource` with either `R.drawable.paytm` or `R.drawable.bank`, depending on an exact `"Paytm".equals(...)` test. If the snapshot does not exist, it sets `R.drawable.bank`. `onCancelled` repeats the tag comparison, with `==` this time, and sets the bank icon as well. So the stale check is written twice with opposite operators, and the bank icon appears in three calls. The actual decision, which drawable a reply means, is mixed in with the view updates.

I want to pull the decision out into pure functions that return a drawable id and leave the view alone. One maps a single `PaymentAccount` to its icon, using the same exact, case-sensitive `"Paytm".equals(...)` comparison. The other takes the whole `DataSnapshot`. It returns the bank icon when the snapshot does not exist. Otherwise it walks the children and lets each non-null account overwrite the running result, so the last mappable child decides. The callback then shrinks to three steps: check that the holder still shows this record, ask for the icon, set it.

One edge case has to survive. When the snapshot exists but every child maps to null, the present code never calls `setImageResource`. A recycled holder keeps whatever icon it had before. That is arguably odd, but it is how rows look today, and this is meant to be a pure refactor. So the snapshot function returns 0 when no child produced an account, and the callback only sets the icon when the result is non-zero. Android never hands out 0 as a resource id, so 0 cannot be confused with a real drawable. I prefer it to a boxed null `Integer` because it keeps the helper returning a plain `int`, like the background helper.

I also considered a single helper that sets the icon only if the holder is still current, and calling it from both callbacks. That reads nicely, but it would move the stale check after the children have been mapped. Today a stale reply returns before `shot.getValue(PaymentAccount.class)` runs. If that mapping ever threw on bad data, a stale reply would start throwing where it now quietly returns. Keeping the check first avoids that. So the shared piece is a boolean helper, `isStillShowing`, which compares `holder.imageView.getTag() == bankRecord` by reference, exactly as both callbacks do now. `onDataChange` returns early when it is false. `onCancelled` sets the bank icon only when it is true.

Setting the icon once at the end instead of once per child makes no visible difference. The callbacks run on the main thread, so intermediate `setImageResource` calls within one reply are never drawn, and only the last value ever showed. The tag is still set in `getBankDetails` before the query starts, and the query itself, under `BankDetails` and the record's uid, ordered by `bankId` and filtered with `equalTo`, is untouched. Nothing about the stored data or the database paths changes.

Take a reply whose snapshot holds two matching accounts, the first with payment method "Paytm" and the second with "paytm". Today the loop sets the Paytm icon and then, because the second fails the exact match, the bank icon, so the row ends on the bank icon. Under the new lines the snapshot helper first computes `R.drawable.paytm`, then overwrites it with `R.drawable.bank`, and returns that. The callback sets the bank icon once. The result is the same.

Now take a reply for a holder that has since been rebound, so its tag holds a different `BankTransaction`. Today `getTag() != bankRecord` is true and the method returns before anything else. With the new lines `isStillShowing` returns false, the callback returns at the same point, and no child is mapped. If that same holder's query is cancelled instead, `isStillShowing` is false and the icon stays as it is, just as the present `==` test leaves it.

For the background, position 3 gives `3%2 == 1`. The old code takes the else branch to `activitycard2`. The helper's ternary takes its false branch to `activitycard2` too. Position 4 gives `activitycard1` in both.

The caller constructs the adapter with an `ArrayList<BankTransaction>` and a context. The constructor, the public fields, the view holder and its public views all stay as they are. The only new members are private helpers, so nothing outside the class can notice them.

A test for this would be most useful around the pure helpers. An empty snapshot should give the bank icon. A single "Paytm" child should give the Paytm icon. A single "paytm" child, or one with a null method, should give the bank icon. Several children should take the last mappable one. A snapshot whose only children map to null should give 0, which leaves the view untouched. On the view side, a test should bind a holder, rebind it to another record, deliver the first reply, and check that the icon did not change.

The comments need only small adjustments. The stale-reply comment at the top of `onDataChange` stays true, and the long explanation of why a reference comparison works moves into the Javadoc of `isStillShowing`. The remarks on "last child decides", the case-sensitive match and the null-children case move to the snapshot and account helpers, which now hold that logic.

@@ -63,26 +63,30 @@
     public void onBindViewHolder(RequestViewHolder holder, int pos)
     {
 
-        holder.rupee.setText("\u20B9"+arrayList.get(pos).getAmount());
-        holder.name.setText(arrayList.get(pos).getRemarks());
-        holder.date.setText(DateUtils.getTimeDateFull(arrayList.get(pos).getTimestamp()));
-        holder.requestid.setText("Request ID: "+arrayList.get(pos).getRequest_id());
+        BankTransaction record = arrayList.get(pos);
+
+        holder.rupee.setText("\u20B9"+record.getAmount());
+        holder.name.setText(record.getRemarks());
+        holder.date.setText(DateUtils.getTimeDateFull(record.getTimestamp()));
+        holder.requestid.setText("Request ID: "+record.getRequest_id());
 
         try {
-            // Even positions use activitycard1 and odd positions use activitycard2, so rows 0, 2
-            // and 4 share one card and rows 1 and 3 share the other.
-            if(pos%2==0) {
-                holder.cardBackground.setBackgroundResource(R.drawable.activitycard1);
-            } else {
-                holder.cardBackground.setBackgroundResource(R.drawable.activitycard2);
-            }
+            holder.cardBackground.setBackgroundResource(backgroundFor(pos));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Runs last, so the text is already on screen while the icon waits for the database reply.
-        getBankDetails(arrayList.get(pos), holder);
+        getBankDetails(record, holder);
 
+    }
+
+    /**
+     * Picks the card drawable for a row. Even positions use activitycard1 and odd positions use
+     * activitycard2, so rows 0, 2 and 4 share one card and rows 1 and 3 share the other.
+     */
+    private int backgroundFor(int pos) {
+        return pos % 2 == 0 ? R.drawable.activitycard1 : R.drawable.activitycard2;
     }
 
     public class RequestViewHolder extends RecyclerView.ViewHolder{
@@ -110,6 +114,34 @@
     }
 
     /**
+     * Maps an account's payment method to its icon. The match is exact and case-sensitive, so
+     * only "Paytm" gets the Paytm icon; "paytm" or a null method gets the bank icon.
+     */
+    private int iconFor(PaymentAccount account) {
+        return "Paytm".equals(account.getPayment_method()) ? R.drawable.paytm : R.drawable.bank;
+    }
+
+    /**
+     * Picks the icon for the accounts a query returned. With no match it is the bank icon. With
+     * several matches each account overrides the one before it, so the last child decides.
+     * Children that do not map to an account are skipped, and 0 means that none of them did, in
+     * which case the icon is left as it is.
+     */
+    private int iconForSnapshot(DataSnapshot dataSnapshot) {
+        if (!dataSnapshot.exists()) {
+            return R.drawable.bank;
+        }
+        int iconRes = 0;
+        for (DataSnapshot shot : dataSnapshot.getChildren()){
+            PaymentAccount users = shot.getValue(PaymentAccount.class);
+            if (users != null) {
+                iconRes = iconFor(users);
+            }
+        }
+        return iconRes;
+    }
+
+    /**
      * Looks up the payment method of the account used by a transaction and sets the row's icon
      * from it. It returns at once, and the work happens in the listener.
      */
@@ -130,54 +162,34 @@
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         // Compares references. Once the holder is rebound to another record, the
                         // tag is a different object and this late reply is ignored.
-                        if (holder.imageView.getTag() != bankRecord) {
+                        if (!isStillShowing(holder, bankRecord)) {
                             return;
                         }
-                        if(dataSnapshot.exists()){
-
-                            // Each matching account sets the icon in turn, so with several matches
-                            // the last child decides.
-                            for (DataSnapshot shot : dataSnapshot.getChildren()){
-                                PaymentAccount users = shot.getValue(PaymentAccount.class);
-
-                                if (users != null) {
-
-                                    // The match is exact and case-sensitive. "paytm" or a null
-                                    // method gets the bank icon.
-                                    if("Paytm".equals(users.getPayment_method())){
-
-                                        holder.imageView.setImageResource(R.drawable.paytm);
-
-                                    }else {
-
-                                        holder.imageView.setImageResource(R.drawable.bank);
-
-                                    }
-
-                                }
-
-                            }
-
-                        }else {
-
-                            holder.imageView.setImageResource(R.drawable.bank);
-
+                        int iconRes = iconForSnapshot(dataSnapshot);
+                        if (iconRes != 0) {
+                            holder.imageView.setImageResource(iconRes);
                         }
-
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
                         // On error the bank icon is the fallback, but only if the holder still
                         // shows this record.
-                        if (holder.imageView.getTag() == bankRecord) {
+                        if (isStillShowing(holder, bankRecord)) {
                             holder.imageView.setImageResource(R.drawable.bank);
                         }
                     }
                 });
 
+    }
 
-
+    /**
+     * Tells whether the holder is still bound to the given record. Compares references: once the
+     * holder is rebound to another record, the tag is a different object and a late reply for
+     * this one must be ignored.
+     */
+    private boolean isStillShowing(RequestViewHolder holder, BankTransaction bankRecord) {
+        return holder.imageView.getTag() == bankRecord;
     }
 
 }
